The constructor builds the red, blue and green row icons with three copies of the same create, fill and paint block, changing only the colour. Make the icon drawing exist once, so the icon size or shape can change in one place and the icons stay identical in form.

Today the constructor makes each of redIcon, blueIcon and greenIcon in its own braced block. Each block calls Image.createImage(8, 8), takes the Graphics, sets one colour and fills an 8 by 8 rectangle. The three blocks differ only in the colour literal: 0xff0000, 0x0000ff and 0x00ff00. That is eighteen lines for one idea. If someone later changes the size in one block and forgets another, the rows show icons of different sizes and nothing warns about it.

I will move the drawing into a private static method that takes the colour and returns a fresh image. The constructor then assigns each final field from one call, and the comment about solid 8 by 8 images stays above those assignments. I will not use a loop over a colour array, because the three icons are separate named final fields and a loop would need an array and index bookkeeping, which is less clear. I also will not cache or share one image. The class depends on the icons being distinct objects. Delete refuses a row when getImage(...).equals(blueIcon) is true, and Image does not override equals, so the comparison is by reference. refresh also hands out exactly these instances.

So the one property that must hold is that every call returns a new Image. The helper calls Image.createImage(8, 8) each time, so redIcon, blueIcon and greenIcon remain three different objects. The field comment saying they are "separate images compared by reference" stays true. The colours are the same as before, so every row looks as it does now. No signature, field or behaviour that other code relies on changes. MainMenu is still built with new MainMenu(), and refresh is untouched.

As an example, a saved keyword starting with '百' still gets redIcon, a 0xff0000 square. Pressing delete on it still removes the entry, because getImage returns redIcon, and that is not the same reference as blueIcon. The "用前必读" row carries blueIcon, so delete still shows the "这是系统菜单，不能删除。" alert. A test could check that the first and last two rows of a refreshed menu report images equal to each other and not equal to any keyword row's image.

@@ -61,26 +61,9 @@
         exitCommand = new Command("退出", 7, 1);
 
         // Each icon is a solid 8 by 8 mutable image filled with a single colour.
-        redIcon = Image.createImage(8, 8);
-        {
-            Graphics g = redIcon.getGraphics();
-            g.setColor(0xff0000);
-            g.fillRect(0, 0, 8, 8);
-        }
-
-        blueIcon = Image.createImage(8, 8);
-        {
-            Graphics g = blueIcon.getGraphics();
-            g.setColor(0x0000ff);
-            g.fillRect(0, 0, 8, 8);
-        }
-
-        greenIcon = Image.createImage(8, 8);
-        {
-            Graphics g = greenIcon.getGraphics();
-            g.setColor(0x00ff00);
-            g.fillRect(0, 0, 8, 8);
-        }
+        redIcon = createIcon(0xff0000);
+        blueIcon = createIcon(0x0000ff);
+        greenIcon = createIcon(0x00ff00);
 
         refresh();
     }
@@ -142,6 +125,17 @@
         addCommand(deleteCommand);
         addCommand(exitCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Returns a new solid 8 by 8 image in the given colour; every call makes a separate image.
+     */
+    private static Image createIcon(int color) {
+        Image icon = Image.createImage(8, 8);
+        Graphics g = icon.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 8, 8);
+        return icon;
     }
 
     public final void commandAction(Command cmd, Displayable d) {
